The home destination repeats the same callback-retention pattern eight times, once for each navigation handler. Each handler gets its own changed flag, its own read from the composer, its own rebuild check and its own call to `composer.p(false)`. The saved designs destination has one more copy of the same pattern. Only the group key and the object built differ, so the duplication hides what actually varies and makes it easy to get a key or a check wrong. Each controller-keyed callback should be a single readable statement. Behaviour, group keys and rebuild conditions must stay exactly as they are.

Nine of the blocks in `b` are controller-keyed, and each does the same thing. It calls `composer.S` with a literal key, calls `composer.h(navController)` into a changed flag, reads `composer.I()`, and compares the result with `empty`. If the flag is set or the read value equals `empty`, it constructs a new callback and passes it to `composer.c0`. It then casts the object to `r3.a_2` or `r3.c_2` and calls `composer.p(false)`. Eight of these blocks are in the home branch and one is in branch 0, where it builds `NavigateAction(navController, 7)`. Each block takes about nine lines, and the parts that differ are one integer key and one constructor call.

The duplication comes from expanding every retained callback by hand. Nothing shares the sequence, so every handler repeats it. That costs more than length. The home branch declares `changed` through `changed7` and `remembered` through `remembered7` side by side, and one misplaced index would silently compare the wrong flag with the wrong slot. It would still compile. The group keys are also not in numeric order: -45209814 comes before -45226394. That order only shows up when you read each block separately.

I plan to add one private method on the class that takes the composer, the group key and a `Supplier<Object>` factory. It runs the same sequence as the hand-written blocks, in the same order. It calls `composer.S(groupKey)`, then `composer.h(this.navController)`, then `composer.I()`, and compares with `K.l_2.a`. Only when the changed flag is set or the read value equals that constant does it call `factory.get()` and pass the result to `composer.c0`. Finally it calls `composer.p(false)` and returns the object. Each call site becomes one line: a cast of the returned object to the type the screen expects, with a lambda that builds the handler.

The factory has to be a `Supplier` and not a prebuilt object. Building the handler eagerly would allocate a new `NavActionHandler` or `NavigateAction` on every call, even when the earlier one is reused. That is wasteful, and it also breaks the clear link between "rebuilt" and "constructed". The lambdas capture the local `navController` in both branches and the local `sheetState` in the home branch, and both are effectively final. The supplier runs only inside the rebuild path, so construction happens exactly when it does today. `java.util.function.Supplier` is in the standard library, and I need to add an import for it next to the other imports.

I am deliberately leaving the two blocks with different key sets as they are. These are `OpenSavedDesignAction`, checked against controller and stores, and the `LoadHomeData` loader, checked against scope and stores. Each appears once, each joins two `composer.h` calls with a non-short-circuit `|`, and each carries a comment explaining its key choice. A general helper taking varargs keys could fold them in. But the helper would then have to reproduce the non-short-circuit evaluation across an arbitrary key list, and I would lose the controller-only shape that makes the nine common calls trivially readable. Those two blocks still use `empty`, so I keep a local `U_2 empty = K.l_2.a` just before each of them. That also keeps the `U_2` import in use.

Call order is the main thing to preserve, because the composer is probably sensitive to the order of `S`, `h`, `I`, `c0` and `p` calls. The helper makes these calls in exactly the order each block does now, and the call sites keep the same sequence of group keys. In the home branch that sequence is -45245883, -45240492, -45234694, -45231773, -45209814, -45226394, -45223898, -45221468, and then the loader's -45215147. In branch 0 it is -44989448, followed by the unchanged -44987319 block.

The one observable shift is where the cast happens. Today each block casts the retained object to `r3.a_2` or `r3.c_2` before calling `composer.p(false)`. With the helper, `p(false)` is called first and the cast happens at the call site. If the composer ever handed back an object of the wrong type, the `ClassCastException` would now be thrown after the group is closed rather than inside it. For correct slot contents nothing changes, and the objects are built here with the expected types, so I accept this.

Here is the first example. On the first composition of the home branch, `composer.I()` returns the value held in `K.l_2.a`. The first call builds `new NavActionHandler(navController, sheetState, 1)`, stores it with `c0` and returns it as `sheetCallback1`. This happens today and it happens through the helper. On a later call with the same controller, `composer.h` reports no change and `I()` returns that same handler. It is reused in both versions, so `HomeScreen` keeps receiving the identical object.

Here is the second example. If the `navController` field held a different controller, `composer.h` would report a change. In branch 0, the current code then builds a fresh `NavigateAction(navController, 7)`. The helper does the same, because it checks `this.navController`, which is the very object the local `navController` was read from. Since the field is final, the field and the local are always the same reference, and the check cannot drift from what the lambda captures.

Some comments need care. The home-branch comment says each of the eight handlers is rebuilt only when the controller changes or its read value equals `empty`, and that the integer argument is the only thing that sets same-class constructions apart. Both statements stay true. I will reword the comment slightly so it says the helper now enforces the rule. The branch 0 comment about `NavigateAction` stays next to its one-line call. The class header still describes the behaviour correctly. I will give the helper a short doc comment stating its rebuild condition in the same terms the header uses.

The callers construct the class with a branch value of 1 for "home" and 0 for "saved-designs". Neither the constructor nor the `branch` field changes, and the method `b` keeps its signature and return value, so those call sites are unaffected.

A test should drive both branches with a fake composer that records the sequence of calls. It should assert that the recorded sequence of group keys, `h` calls, `c0` calls and `p(false)` calls matches the current order exactly. It should check that a second pass with an unchanged controller produces no `c0` calls and passes the same callback instances to the screens. It should also check that flagging a change on the controller rebuilds all nine controller-keyed callbacks, while the loader is rebuilt only when scope or stores change.

@@ -18,6 +18,8 @@
 import app.actions.OpenSavedDesignAction;
 import app.screens.AppScreens;
 import app.screens.HomeUiKt;
+
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -60,6 +62,24 @@
         this.sheetState = mutableState2;
     }
 
+    /**
+     * Hands back the callback the composer holds under groupKey, building a new one from factory
+     * and passing it to composer.c0 only when composer.h reports a change in the controller or the
+     * value read back equals the one held in empty.
+     */
+    private Object rememberForController(K.p_2 composer, int groupKey, Supplier<Object> factory) {
+        composer.S(groupKey);
+        boolean changed = composer.h(this.navController);
+        Object remembered = composer.I();
+        U_2 empty = K.l_2.a;
+        if (changed || remembered == empty) {
+            remembered = factory.get();
+            composer.c0(remembered);
+        }
+        composer.p(false);
+        return remembered;
+    }
+
     @Override
     public final Object b(Object scopeObj, Object entryObj, Object composerObj, Object flagsObj) {
         switch (this.branch) {
@@ -71,20 +91,12 @@
                     // stores hold at this moment.
                     SavedDesignStore designs = (SavedDesignStore) stores.savedDesignsState.getValue();
                     CartStore cart = stores.getCart();
-                    composer.S(-44989448);
                     C_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object rememberedAction = composer.I();
-                    U_2 empty = K.l_2.a;
                     // A new NavigateAction is built only if the controller changed or the read
                     // value equals empty; otherwise the earlier object is reused and the screen
                     // keeps a stable callback.
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = new NavigateAction(navController, 7);
-                        composer.c0(rememberedAction);
-                    }
-                    r3.a_2 navAction = (r3.a_2) rememberedAction;
-                    composer.p(false);
+                    r3.a_2 navAction = (r3.a_2) rememberForController(composer, -44989448, () -> new NavigateAction(navController, 7));
+                    U_2 empty = K.l_2.a;
                     composer.S(-44987319);
                     // OpenSavedDesignAction captures the stores as well as the controller, so a
                     // change in either forces a rebuild; the two state holders are left out of the
@@ -114,85 +126,22 @@
                     int favoritesCount = ((FavoritesStore) stores.favoritesState.getValue()).getCount();
                     RecentSearchStore recentSearches = (RecentSearchStore) stores.recentSearchState.getValue();
                     FillElement fillModifier = androidx.compose.foundation.layout.c_2.c;
-                    composer.S(-45245883);
                     C_2 navController = this.navController;
-                    boolean changed = composer.h(navController);
-                    Object remembered = composer.I();
+                    MutableState sheetState = this.sheetState;
+                    // Each of the eight handlers from here on goes through rememberForController,
+                    // so it is rebuilt only when the controller changes or its read value equals
+                    // empty; the integer passed to NavActionHandler, TabNavigationAction or
+                    // NavigateAction is the only thing that sets apart constructions of the same
+                    // class.
+                    r3.c_2 sheetCallback1 = (r3.c_2) rememberForController(composer, -45245883, () -> new NavActionHandler(navController, sheetState, 1));
+                    r3.a_2 sheetAction2 = (r3.a_2) rememberForController(composer, -45240492, () -> new TabNavigationAction(navController, sheetState, 2));
+                    r3.a_2 sheetAction3 = (r3.a_2) rememberForController(composer, -45234694, () -> new TabNavigationAction(navController, sheetState, 3));
+                    r3.c_2 sheetCallback2 = (r3.c_2) rememberForController(composer, -45231773, () -> new NavActionHandler(navController, sheetState, 2));
+                    r3.c_2 sheetCallback3 = (r3.c_2) rememberForController(composer, -45209814, () -> new NavActionHandler(navController, sheetState, 3));
+                    r3.a_2 navAction0 = (r3.a_2) rememberForController(composer, -45226394, () -> new NavigateAction(navController, 0));
+                    r3.a_2 navAction1 = (r3.a_2) rememberForController(composer, -45223898, () -> new NavigateAction(navController, 1));
+                    r3.a_2 navAction2 = (r3.a_2) rememberForController(composer, -45221468, () -> new NavigateAction(navController, 2));
                     U_2 empty = K.l_2.a;
-                    MutableState sheetState = this.sheetState;
-                    // Each of the eight handlers from here on is rebuilt only when the controller
-                    // changes or its read value equals empty; the integer passed to
-                    // NavActionHandler, TabNavigationAction or NavigateAction is the only thing
-                    // that sets apart constructions of the same class.
-                    if (changed || remembered == empty) {
-                        remembered = new NavActionHandler(navController, sheetState, 1);
-                        composer.c0(remembered);
-                    }
-                    r3.c_2 sheetCallback1 = (r3.c_2) remembered;
-                    composer.p(false);
-                    composer.S(-45240492);
-                    boolean changed1 = composer.h(navController);
-                    Object remembered1 = composer.I();
-                    if (changed1 || remembered1 == empty) {
-                        remembered1 = new TabNavigationAction(navController, sheetState, 2);
-                        composer.c0(remembered1);
-                    }
-                    r3.a_2 sheetAction2 = (r3.a_2) remembered1;
-                    composer.p(false);
-                    composer.S(-45234694);
-                    boolean changed2 = composer.h(navController);
-                    Object remembered2 = composer.I();
-                    if (changed2 || remembered2 == empty) {
-                        remembered2 = new TabNavigationAction(navController, sheetState, 3);
-                        composer.c0(remembered2);
-                    }
-                    r3.a_2 sheetAction3 = (r3.a_2) remembered2;
-                    composer.p(false);
-                    composer.S(-45231773);
-                    boolean changed3 = composer.h(navController);
-                    Object remembered3 = composer.I();
-                    if (changed3 || remembered3 == empty) {
-                        remembered3 = new NavActionHandler(navController, sheetState, 2);
-                        composer.c0(remembered3);
-                    }
-                    r3.c_2 sheetCallback2 = (r3.c_2) remembered3;
-                    composer.p(false);
-                    composer.S(-45209814);
-                    boolean changed4 = composer.h(navController);
-                    Object remembered4 = composer.I();
-                    if (changed4 || remembered4 == empty) {
-                        remembered4 = new NavActionHandler(navController, sheetState, 3);
-                        composer.c0(remembered4);
-                    }
-                    r3.c_2 sheetCallback3 = (r3.c_2) remembered4;
-                    composer.p(false);
-                    composer.S(-45226394);
-                    boolean changed5 = composer.h(navController);
-                    Object remembered5 = composer.I();
-                    if (changed5 || remembered5 == empty) {
-                        remembered5 = new NavigateAction(navController, 0);
-                        composer.c0(remembered5);
-                    }
-                    r3.a_2 navAction0 = (r3.a_2) remembered5;
-                    composer.p(false);
-                    composer.S(-45223898);
-                    boolean changed6 = composer.h(navController);
-                    Object remembered6 = composer.I();
-                    if (changed6 || remembered6 == empty) {
-                        remembered6 = new NavigateAction(navController, 1);
-                        composer.c0(remembered6);
-                    }
-                    r3.a_2 navAction1 = (r3.a_2) remembered6;
-                    composer.p(false);
-                    composer.S(-45221468);
-                    boolean changed7 = composer.h(navController);
-                    Object remembered7 = composer.I();
-                    if (changed7 || remembered7 == empty) {
-                        remembered7 = new NavigateAction(navController, 2);
-                        composer.c0(remembered7);
-                    }
-                    r3.a_2 navAction2 = (r3.a_2) remembered7;
-                    composer.p(false);
                     composer.S(-45215147);
                     // The loader is checked against scope and stores rather than the controller,
                     // so a change in either of those rebuilds it.
